Every time a page's view is created, the base class looks up the two title bar views with two separate searches over the whole layout. When the layout has no title bar, which the base class allows, both searches miss and each one visits every view in the tree, so the work done on every view creation doubles for nothing. Pages are created often as users move through the Fragmentation stack, so this setup cost should be as small as possible. The lookup should visit each view at most once, stop as soon as both title views are known, and keep today's results.

Today `findViews` runs during `onCreateView`, after ButterKnife has bound and before `CREATE_VIEW` is emitted. It calls `findViewById(R.id.title_text)` and then `findViewById(R.id.title_nav_left)` on `viewMain`. Each call is its own depth-first walk from the root. A hit stops that walk early, but a miss only ends after every view in the layout has been checked. The comment on `findViews` already says either view may be null when the layout lacks the id. `setTitleBar()` defaults to 0, meaning no title bar. So layouts without these ids are expected, and for them the base class walks the whole tree twice on every view creation.

When the layout does have a title bar, the two searches still overlap. The second search walks again through everything the first one passed before finding its target. The title bar usually sits near the top, so this overlap is small. The miss case is the costly one, and it is the default for pages that declare no title bar.

My plan is to collect both views in a single preorder walk. Each visited view's id is compared against both title ids. The first view found for each id is kept, and the walk stops once both fields are filled. `findViewById` also returns the first match in depth-first preorder, starting with the root itself and then the children in index order. A walk that visits the root first and then recurses into `getChildAt(i)` in order therefore picks the same views. One thing I still need to check is whether any custom view in these layouts overrides the platform's traversal. The framework search also skips children flagged as a root namespace, which probably never occurs inside a fragment layout.

An alternative suggested by the code is to skip the lookup when `setTitleBar()` returns 0. I am rejecting it. The `ParentDelegate` inside `WeiXiuActivity` only overrides `setLayout`, and some subclass could keep the default 0 while still placing a `title_text` in its layout and reading `mTitleTextView`. That page would silently lose its fields, which is a behaviour change. The single walk keeps the result identical for every subclass and removes the duplicated cost.

There are a few edge cases. `onCreateView` can run again on the same fragment instance after `onDestroyView`, so `findViews` must first reset both fields to null. Otherwise a stale view from the previous tree would block the new lookup, or survive when the new layout lacks the id. The casts stay at the point of assignment. A view carrying `R.id.title_text` that is not a `TextView` still throws `ClassCastException` as it does today, and the same holds for a non-`Button` under `R.id.title_nav_left`. A view has exactly one id, so an if/else-if on the two ids is enough.

`findViews` stays public and overridable. `WeiXiuInfoDelegate` overrides it and calls `super.findViews(viewMain)`, and it still gets the same two fields filled before its own lookups run. No signature changes. The new recursive helper is private. The note on `findViews` has to describe the single walk, while keeping the null and `NullPointerException` caveat, which remains true.

Two examples show the difference. First, a layout whose root `FrameLayout` holds 150 descendants and no title ids. Today that means two full walks of 151 views each, 302 visits. With one walk it is 151 visits, and both fields end up null exactly as now. Second, a root whose first child is a title bar group containing `title_nav_left` and then `title_text`, 4 views deep in preorder. Today the `title_text` search visits 4 views and the `title_nav_left` search visits 3. The single walk visits 4 and then stops with both fields set to the same objects as before.

A test should inflate a few layouts and compare the fields against direct `findViewById` results. One layout should have no title ids, one should have both, one only one, and one should have duplicate `title_text` ids at different depths, so the first preorder match wins. A further test should call `findViews` twice on the same instance, with a title layout and then a plain layout, and assert both fields become null the second time.

@@ -60,12 +60,41 @@
     }
 
     /**
-     * Either view is null when the layout has no such id, and showLeftNavaBtn then throws
-     * NullPointerException.
+     * Both title bar views come from one depth-first walk over viewMain that stops as soon as both
+     * are found, instead of one full findViewById search per id, so a layout without a title bar is
+     * walked once rather than twice. Either view is null when the layout has no such id, and
+     * showLeftNavaBtn then throws NullPointerException.
      */
     public void findViews(View viewMain) {
-        mTitleTextView = (TextView) viewMain.findViewById(R.id.title_text);
-        mBtnNavLeft = (Button) viewMain.findViewById(R.id.title_nav_left);
+        // Reset first: onCreateView may run again on this instance with a different view tree.
+        mTitleTextView = null;
+        mBtnNavLeft = null;
+        collectTitleViews(viewMain);
+    }
+
+    /**
+     * Visits views in the same preorder as findViewById and keeps the first view with each title bar
+     * id. Returns true once both are found so the rest of the tree is skipped.
+     */
+    private boolean collectTitleViews(View view) {
+        int id = view.getId();
+        if (mTitleTextView == null && id == R.id.title_text) {
+            mTitleTextView = (TextView) view;
+        } else if (mBtnNavLeft == null && id == R.id.title_nav_left) {
+            mBtnNavLeft = (Button) view;
+        }
+        if (mTitleTextView != null && mBtnNavLeft != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectTitleViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void showLeftNavaBtn(int drawableRes) {
